The shop record only offers the misspelled platform accessors, getPaltformCode, setPaltformCode, getPaltformName and setPaltformName. Code that reaches for the natural spelling fails to compile. Correctly spelled getPlatformCode, setPlatformCode, getPlatformName and setPlatformName should read and write the same values, and the existing spelling should keep working unchanged.

Today the two platform fields are named paltformCode and paltformName. Their only accessors carry the same misspelling. The comment on the field warns that anything binding by property name has to use that spelling. UI code throughout the program calls getPaltformName to fill the platform label and the authorization hint, so every new caller has to know about the typo and copy it. A call to getPlatformName simply does not compile.

I do not want to rename the fields or the existing accessors. One adapter and the authorization step call getPaltformName directly, and they have to keep compiling and getting what they get today. The object is probably filled from a JSON response whose keys may depend on the field names. If it is mapped field by field, renaming a field would silently drop the values. So the fields stay as they are. I add four correctly spelled methods that only delegate to the existing getters and setters. That keeps one place where the value lives and leaves the stored form untouched. The alternative of duplicating the fields would let the two spellings drift apart, which is worse than the typo.

The delegates go right after setPaltformName. The field comment changes because its claim that callers must use the misspelling is no longer the whole truth in code. The bean property named paltformCode still exists, and the new methods add a platformCode property beside it. The comment now says both exist and that the field name is unchanged. A mapper that works on getters rather than fields would now see an extra property. Whether that matters depends on how the program serializes this class, which still has to be checked. It is probably field-based here.

A test should show that the spellings are interchangeable both ways. After setPlatformCode("A1"), getPaltformCode() returns "A1". After setPaltformName("Shop"), getPlatformName() returns "Shop". Today the first of these calls does not compile at all. Values that were never set must still come back as null through either spelling.

@@ -22,9 +22,10 @@
     private String userId;
     private String customId;
     /**
-     * The field and accessor names use the spelling "paltform", so getPaltformCode and
-     * setPaltformCode expose the bean property paltformCode and anything that binds by property
-     * name must use that spelling.
+     * The field names use the spelling "paltform", so getPaltformCode and setPaltformCode expose
+     * the bean property paltformCode and anything that binds by field name must use that spelling.
+     * getPlatformCode, setPlatformCode, getPlatformName and setPlatformName are correctly spelled
+     * aliases that read and write the same fields.
      */
     private String paltformCode;
     private String paltformName;
@@ -166,6 +167,22 @@
         this.paltformName = paltformName;
     }
 
+    public String getPlatformCode() {
+        return getPaltformCode();
+    }
+
+    public void setPlatformCode(String platformCode) {
+        setPaltformCode(platformCode);
+    }
+
+    public String getPlatformName() {
+        return getPaltformName();
+    }
+
+    public void setPlatformName(String platformName) {
+        setPaltformName(platformName);
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
